When a delivery note is given as text through setCodigoAlbaran, the bean keeps the numeric form of the note at 0. The calling code fills the note this way and then uses getNumeroAlbaran when it builds the reason text for a change. That text therefore always shows 0 instead of the real note number.

The text and numeric forms of the note should agree whichever setter fills them. A code that is a plain number should also give that number. A code that is not a number should not leave an older, unrelated number behind.

This bean holds the delivery note in two fields, numeroAlbaran as a long and codigoAlbaran as a String. The sync between them runs one way only. setNumeroAlbaran stores the number and also writes String.valueOf of it into codigoAlbaran. setCodigoAlbaran replaces the text and leaves numeroAlbaran alone, and its comment says so on purpose: number 1234 can sit next to code "A-1".

In practice the one-way design does harm. In the program, the modify-delivery flow creates the input and calls setCodigoAlbaran(strNumeroAlbaran) with the note number it received as a string. It never calls setNumeroAlbaran. Later it builds a reason text by concatenating cmbDeliveryFFCCInput.getNumeroAlbaran() with strMotivo. numeroAlbaran starts at 0 and nothing else writes it, so that text always reads "0 " followed by the motive. For a note "1234" and motive "peso", the text today is "0 peso". It should read "1234 peso".

The bug therefore sits in setCodigoAlbaran. The bean is the single place that knows the two fields describe the same note, so the bean should keep them consistent. The alternative is to fix the caller, for example by parsing the string there and also calling setNumeroAlbaran. That would leave the trap in place for every other caller, and the bean's own header already claims the setters keep related fields filled. Making setCodigoAlbaran derive the number mirrors what setNumeroAlbaran already does in the other direction.

What counts as "a plain number" must be decided carefully. I only accept ASCII decimal digits, after trimming surrounding blanks. The value comes from outside as a string, and stray spaces around it are likely. The caller trims the wagon code but not the note, which hints at padded input. Long.parseLong on its own would also take a leading sign, and Character.isDigit would let through non-ASCII digits. I don't want "-5" or "+5" to produce a note number, so I check each character against '0'..'9' and only then parse. A string of digits too long for a long still throws NumberFormatException, so I catch that and treat it like any non-numeric code.

The next question is what numeroAlbaran should hold when the code is not numeric. One option is to leave it untouched, as today. Then setNumeroAlbaran(1234) followed by setCodigoAlbaran("A-1") still reports number 1234 for a note whose text is "A-1". That is the same inconsistency I am removing. The other option is 0, which is the field's initial value and already means "no numeric note". I choose 0. The two fields then always describe the same note, with 0 standing for "this code has no numeric form". This also covers null, an empty string and a string of blanks.

I keep the text exactly as given. codigoAlbaran is what later flows into setCodAlbaran on the delivery-medium object, and I don't want to change what gets stored. So " 0056 " stays " 0056 " in codigoAlbaran, while numeroAlbaran becomes 56. Trimming only affects the parse. Leading zeros also mean the sync is not a round trip. setCodigoAlbaran("0056") gives number 56, while setNumeroAlbaran(56) would give code "56". That asymmetry is acceptable, because each setter keeps the value it was given and only derives the other field.

Ordering stays "last call wins". setNumeroAlbaran still overwrites the code with the number's text. setCodigoAlbaran now overwrites the number with the parsed value. Whichever setter runs last fully determines both fields. This is simpler to reason about than today, where the result depends on which field you read.

The parsing lives in a small private static helper rather than inline in the setter. It has no need for instance state, and a separate method keeps the setter as short as its neighbours. The helper's comment spells out the accepted format and the 0 fallback, so a later reader does not have to reverse-engineer it. The helper is private, so no outside name changes. Every existing getter and setter keeps its signature.

Several comments become false and need mending. The class header says only two setters fill a second field. It now has to mention that setCodigoAlbaran fills numeroAlbaran too. The codigoAlbaran field comment already says the field is rewritten by both setters, which stays true. I add a note on numeroAlbaran saying it is now also derived from the code. The setNumeroAlbaran comment gains a pointer to the reverse direction. The setCodigoAlbaran comment currently promises it does not touch numeroAlbaran and gives number 1234 with code "A-1" as its example. It has to be rewritten, because that exact sequence now yields number 0.

Callers that only read the code see no difference. getCodigoAlbaran returns the same string as before for any sequence of calls, since setCodigoAlbaran still stores its argument unchanged and setNumeroAlbaran is untouched. The only observable change is getNumeroAlbaran after a setCodigoAlbaran call. It now returns the parsed value, or 0 where it formerly returned whatever number was there. For the flow in the program that means the reason text carries the real note number.

A test should pin down a few cases. setCodigoAlbaran("1234") gives number 1234 and code "1234". " 0056 " gives number 56 and leaves the code unchanged. "A-1", "", "   ", null, "-5" and "99999999999999999999" each give number 0. setNumeroAlbaran(1234) followed by setCodigoAlbaran("A-1") gives 0 and "A-1". setCodigoAlbaran("A-1") followed by setNumeroAlbaran(7) gives 7 and "7". A fresh instance must still report 0 and "".

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one FFCC delivery mass change as a mutable bean, with a getter and setter
  * for most fields. String fields start empty, numbers at zero and dates null, except
- * unidadSuministro, which starts null. Two setters also fill a second field: setNumeroAlbaran
- * writes its text form into codigoAlbaran, and setIdentificadorBarco copies the ship identifier
- * into unidadSuministro.
+ * unidadSuministro, which starts null. Three setters also fill a second field: setNumeroAlbaran
+ * writes its text form into codigoAlbaran, setCodigoAlbaran reads the number back out of the
+ * text into numeroAlbaran (0 when the text is not a plain number), and setIdentificadorBarco
+ * copies the ship identifier into unidadSuministro.
  */
 package com.cydenex.ocen.combustibles.domain.delivery;
 
@@ -30,6 +31,10 @@
    */
   private String unidadSuministro;                // The same as identificadorBarco
   private Date fechaAlbaran = null;
+  /**
+   * Numeric form of the delivery note; written by setNumeroAlbaran and also derived from the text
+   * given to setCodigoAlbaran, where 0 means the text has no numeric form.
+   */
   private long numeroAlbaran = 0;
   private double cantidadAlbaran = 0;
   /**
@@ -84,7 +89,7 @@
 
   /**
    * Also derives the text code, for example setNumeroAlbaran(1234) makes getCodigoAlbaran return
-   * "1234".
+   * "1234". setCodigoAlbaran keeps the two fields in step the other way round.
    */
   public void setNumeroAlbaran(long _numeroAlbaran) {
     numeroAlbaran = _numeroAlbaran;
@@ -110,10 +115,38 @@
   }
 
   /**
-   * Replaces the derived code without touching numeroAlbaran, e.g. number 1234 with code "A-1"; a
-   * later setNumeroAlbaran overwrites the code again, so the last call wins.
+   * Stores the code as given and derives numeroAlbaran from it, e.g. " 0056 " gives number 56
+   * while "A-1" gives 0, so number and code never describe different notes. A later
+   * setNumeroAlbaran overwrites the code again, so the last call wins.
    */
   public void setCodigoAlbaran(String codigoAlbaran) {
     this.codigoAlbaran = codigoAlbaran;
+    this.numeroAlbaran = parseNumeroAlbaran(codigoAlbaran);
+  }
+
+  /**
+   * Reads the delivery note number out of its text form. Only plain decimal digits count, with
+   * surrounding blanks ignored; anything else, including a value too large for a long, gives 0,
+   * the same value numeroAlbaran holds before any note is set.
+   */
+  private static long parseNumeroAlbaran(String codigo) {
+    if (codigo == null) {
+      return 0;
+    }
+    String digitos = codigo.trim();
+    if (digitos.length() == 0) {
+      return 0;
+    }
+    for (int i = 0; i < digitos.length(); i++) {
+      char c = digitos.charAt(i);
+      if (c < '0' || c > '9') {
+        return 0;
+      }
+    }
+    try {
+      return Long.parseLong(digitos);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 }
